The details screen builds its weapon in onStart, so the weapon is reloaded and the title reset every time the screen becomes visible again, for example after coming back from a comparison. A launch without a weapon name leaves the screen half set up, and the first fragment start then crashes. If a running details screen receives a new intent, it keeps showing the old weapon. The weapon should be loaded once per screen. A launch with no name should close the screen cleanly. A new intent that names a weapon should switch the screen to that weapon.

Today the activity does all its setup in onStart. It reads the extras, sets the title to the weapon name followed by " - BF3 Weapon Stats", looks up the details fragment and constructs a new Weapon from the name and the activity. Only then does it call super.onStart, which starts the fragment, which calls back into onDetailsFragmentStart. That ordering works on the first launch. But onStart is not a one-time hook. It runs again whenever the activity comes back from being stopped. The obvious case here is returning from BF3W2CompareActivity, which this same activity launches in onCompareItemSelected. Each return throws away the Weapon and builds a fresh one, which probably means another lookup of the weapon data through the context. The fragment then gets that new object pushed into it again.

The second weakness is the missing-extras path. If getExtras returns null, onStart skips the whole block, so fragment and weapon both stay null. The fragment still starts because it is declared in the layout. Its callback reaches onDetailsFragmentStart, which calls fragment.setWeaponData on a null reference. The method comment already admits that it expects onStart to have run with extras. The bundle can also exist without the weapon_name key. Then the title becomes "null - BF3 Weapon Stats" and Weapon is built from a null name, which is almost certainly not a meaningful weapon.

Third, nothing handles a new intent. If the details screen is ever delivered a second intent while it is alive, for instance through a single-top launch, getIntent keeps returning the original. Because the weapon is only read in onStart, the screen keeps showing the first weapon.

I want the load to happen once, in onCreate. That is the callback that runs once per activity instance, and it runs after setContentView has inflated the layout. The fragment lookup by R.id.details_activity_fragment works there just as it did in onStart. Once both fields are set in onCreate, onStart has nothing left to do, so I drop the override entirely rather than leave one that only calls super. Field state survives stop and restart, so returning from the comparison screen no longer rebuilds anything. When the fragment starts again and calls onDetailsFragmentStart, it receives the same Weapon instance it had before.

For the missing name, the screen has nothing it can show, so the honest response is to finish. I check the name before setContentView and return straight after finish(). That way the layout and its fragment are never inflated for a screen that is going away. A finished activity does not go through onStart, so onDetailsFragmentStart cannot be reached with a null field. I treat a bundle without the key exactly like a missing bundle: both yield a null name. I deliberately leave an empty string alone, because today an empty name still builds a Weapon, and changing that is not part of this task.

Reading the name moves into a small private helper, readWeaponName, which takes an Intent. That lets onCreate and the new onNewIntent share it. Setting the title and building the Weapon go into a second helper, loadWeapon, so the title format stays defined in one place. I also add a public constant EXTRA_WEAPON_NAME holding "weapon_name". The launching activity probably passes the literal today, and since the value is identical, that keeps working. The constant just gives callers a name to use.

In onNewIntent I only act when the new intent actually carries a name. An intent without one leaves the current weapon and the current getIntent in place instead of tearing the screen down. When a name is present, I call setIntent so later reads agree, then load the weapon. I also have to push the weapon into the fragment directly. The fragment has already started, so it will not call onDetailsFragmentStart again on its own, and without the push the new title would sit above the old weapon's data. I considered simply relying on onStart for this, as the current code would, but onNewIntent is not guaranteed to be followed by onStart, only by onResume. The direct push is the reliable path.

Two examples. Launched with weapon_name "M16A3": today onStart sets the title "M16A3 - BF3 Weapon Stats" and builds a Weapon, and it does both again each time the user returns from a comparison. Afterwards the same title and Weapon are produced once in onCreate and reused on every return. Launched with an intent that has no extras: today the fragment start ends in a NullPointerException inside onDetailsFragmentStart. Afterwards onCreate calls finish() and the screen simply closes. That is the one behaviour change callers would notice.

Comments have to follow the code. The header comment says onStart builds the Weapon and sets the title. It now needs to describe onCreate, the finish on a missing name and the new-intent handling. The note on onDetailsFragmentStart changes to say it relies on onCreate, and that a nameless launch finishes before the fragment starts. onCompareClick and onCompareItemSelected are untouched. The latter still takes the first name from fragment.getCurrentWeapon(), which reflects whatever was last pushed.

A Robolectric test should pin this down. Build the activity with a weapon_name intent and check the title and that the fragment received the weapon. Then run stop and restart and confirm the same Weapon instance is still held. A second test builds with an empty Intent and asserts that isFinishing() is true and nothing throws. A third delivers a new intent with a different name and checks that the title and the fragment's current weapon both switch.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single weapon's details on a screen of its own. onStart builds the Weapon named by the
- * "weapon_name" extra and sets the title. When the details fragment starts, it calls
- * onDetailsFragmentStart, which pushes that weapon into it. A compare request opens a dialog of
- * weapons of one type, and the chosen one launches BF3W2CompareActivity with both names.
+ * Hosts a single weapon's details on a screen of its own. onCreate builds the Weapon named by the
+ * "weapon_name" extra once and sets the title; the activity finishes if no name is given, and a
+ * new intent delivered to a running instance replaces the weapon shown. When the details fragment
+ * starts, it calls onDetailsFragmentStart, which pushes that weapon into it. A compare request
+ * opens a dialog of weapons of one type, and the chosen one launches BF3W2CompareActivity with
+ * both names.
  */
 package com.bravotor.bf3w;
 
@@ -13,6 +15,9 @@
 
 public class BF3W2DetailsActivity extends FragmentActivity implements BF3WCallbackInterface
 {
+    /** Intent extra naming the weapon to show. */
+    public static final String EXTRA_WEAPON_NAME = "weapon_name";
+
     BF3WDetailsFragment fragment;
     Weapon weapon;
     
@@ -20,21 +25,31 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        String weaponName = readWeaponName(getIntent());
+        if (weaponName == null)
+        {
+            // Nothing to show: leave instead of building a Weapon from a null name
+            finish();
+            return;
+        }
         setContentView(R.layout.details);
+        fragment = (BF3WDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_activity_fragment);
+        loadWeapon(weaponName);
     }
     
     @Override
-    protected void onStart()
+    protected void onNewIntent(Intent intent)
     {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) 
+        super.onNewIntent(intent);
+        String weaponName = readWeaponName(intent);
+        if (weaponName == null)
         {
-            String weaponName = extras.getString("weapon_name");
-            this.setTitle(weaponName + " - BF3 Weapon Stats");
-            fragment = (BF3WDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_activity_fragment);
-            weapon = new Weapon(weaponName, this);
+            return;
         }
-        super.onStart();
+        setIntent(intent);
+        loadWeapon(weaponName);
+        // The fragment has already started, so it will not ask for the weapon again
+        fragment.setWeaponData(weapon);
     }
 
     /**
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Expects onStart to have run with extras, since that sets both fragment and weapon.
+     * Relies on onCreate having set both fragment and weapon; a launch without a weapon name
+     * finishes there before the fragment starts.
      */
     @Override
     public void onDetailsFragmentStart() 
@@ -93,4 +109,26 @@
         this.startActivity(i);
     }
 
+    /**
+     * Returns the weapon name carried by the intent, or null when there is none.
+     */
+    private String readWeaponName(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        return extras.getString(EXTRA_WEAPON_NAME);
+    }
+
+    /**
+     * Builds the weapon for the given name and titles the screen after it.
+     */
+    private void loadWeapon(String weaponName)
+    {
+        this.setTitle(weaponName + " - BF3 Weapon Stats");
+        weapon = new Weapon(weaponName, this);
+    }
+
 }
